Today the only runtime switch for tracking is all-or-nothing: setEnabled and the paused config stop every registered service at once. A single service can only be held back by its own shouldTrack, which the app cannot control from outside. We need a way to turn tracking off and back on for one named service at runtime, for example when the user withdraws consent for one provider, without unregistering it. Lifecycle callbacks should keep reaching that service. After it is turned back on, the next page view should reach it even if it matches the last one it received.

The manager fans every tracking call out to the services in its list. In trackPageView, trackScreen and both trackEvent overloads, the loop body first asks service.shouldTrack(). If that is true, the call goes to the service inside a try. Otherwise a debug line says tracking is disabled for that service. The activity lifecycle methods skip the shouldTrack check and call every service. All of them are gated by isTrackingEnabled, which combines the monkey check, config.isNotPaused(), the local trackingEnabled flag and the environment store's flag.

That leaves two levers. One is global: setEnabled, the environment store or pausing the config stops or allows everything. The other belongs to each service: shouldTrack is implemented by the listener itself. The app wiring only adds services and flips the global flag, so nothing owned by the app can say "keep sending to this one, but not that one". The only current way to silence one provider is to not register it. There is no remove method, and removing would also cut off its lifecycle callbacks.

I want a manager-owned, per-service switch, keyed the way the manager already identifies services: by getName(). pageViewCache is already keyed by service name, and its comment says services sharing a name share one entry. Muting by name follows the same rule, so two listeners that report the same name are switched together. I keep the names in a synchronized HashSet. The services list is a Vector, and tracking calls probably come from more than one thread, since some callers fire events from async-task fragments. A plain HashSet would be the odd one out next to the Vector. This needs imports for Collections, HashSet and Set.

I considered folding the check into the existing condition, as in shouldTrack() && isServiceEnabled(name). That would reuse the existing "Tracking is disabled for X service" debug line, but it cannot tell the two reasons apart in logs. I also considered a remove-service method. That would drop lifecycle callbacks, and the caller would have to keep the instance around to add it back later. So each of the four track loops starts with a muted check that logs its own debug line and continues. The shouldTrack branch and its else branch follow unchanged. A muted service is therefore not even asked shouldTrack. That seems right, because the manager's decision already excludes it.

Lifecycle methods stay as they are, in line with how they already ignore shouldTrack. A muted service keeps seeing onCreate through onDestroy. It therefore keeps a consistent view of the activity stack, and turning it back on does not leave it with half-tracked resume and pause pairs. I update the lifecycle Javadoc so it says this explicitly, and I extend the class header, which currently says track methods only skip services whose shouldTrack is false.

The page-view cache needs thought. While a service is muted, trackPageView skips it before the cache lookup, so its entry keeps the last key it actually received. Take a service named "beta" that got RESERVATION_INFORMATION with key K, is muted, misses a second page, and is turned back on. The user then returns to RESERVATION_INFORMATION with the same bundle and unchanged TrackingParams, so the key again equals K. Without further handling, the key.equals check would suppress it as a duplicate, even though from the service's point of view this is a real new visit after a page it never saw. So re-enabling a name that was actually muted removes that name's cache entry. Re-enabling a name that was never muted leaves the cache alone, so a redundant call cannot cause a duplicate send.

Muting does not touch the cache. It is simply left where it was.

The setter is setServiceEnabled(String, boolean), matching setEnabled's shape. The query is isServiceEnabled(String), which is public like the rest of this class's members, so callers such as a settings screen can reflect the state. A null name in the setter is ignored. The query treats a null name as enabled, so a listener whose getName returns null behaves exactly as today. Names are compared with HashSet equality, so the caller must pass exactly what getName returns.

trackEvent with a Bundle still calls addLoginFlag once before the loop. Muting a service does not change that: the flag is consumed even if every service is muted, just as today it is consumed when every shouldTrack is false. The Intent overload gets the same muted check and no login flag, as before. isRunningInDedicatedProcess and addService are untouched. Muting is about what gets sent, not about registration or isEnabled probing.

Here is an example under the current lines. Services "alpha" and "beta" are registered and both return true from shouldTrack. trackEvent(CLICK_ELEMENT, bundle) reaches both, and there is no way for the app to stop only beta. Under the new lines, after setServiceEnabled("beta", false), alpha receives trackEventBundle. Beta is skipped with the debug line "Tracking is turned off for beta service, so event ... was not sent", and beta's shouldTrack is not called. An onActivityResumed call still reaches both. After setServiceEnabled("beta", true), the page-view case from above delivers RESERVATION_INFORMATION to beta again, where the current cache logic would have logged it as a duplicate.

Nothing existing changes for callers that never use the new switch. The set starts empty, and isServiceEnabled returns true for every name, so each loop behaves exactly as now. The same services receive the same calls in the same order with the same messages. The init and getInstance contracts, the test that resets instance to null, and every existing call shape keep compiling. The set is an instance field, so a fresh instance after that reset starts with nothing muted.

A test should pin down several things. A muted name receives no trackPageView, trackAction, trackEventBundle or trackEvent(Intent) call, while the others do. A muted service still receives onCreate, onStart, onResume, onPause, onStop and onDestroy. shouldTrack is not consulted for a muted service. Muting one name silences every listener sharing that name. Re-enabling clears the cache, so an identical page view goes through once and is then deduplicated again on the next identical call. Re-enabling a name that was never muted does not clear the cache. The login flag is consumed even when all services are muted.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking calls to a list of registered TrackingListener services through one process-wide
  * instance, which init creates and getInstance returns. Every tracking and lifecycle method first
- * asks isTrackingEnabled, then loops over the services. Track methods skip services whose
- * shouldTrack is false; lifecycle methods don't check it. Each service's exception is caught, so
+ * asks isTrackingEnabled, then loops over the services. Track methods skip services turned off by
+ * name through setServiceEnabled and services whose shouldTrack is false; lifecycle methods check
+ * neither. Each service's exception is caught, so
  * one failing service doesn't stop the others. Page views pass through paramProcessor and a
  * per-service cache that drops repeats, and Bundle events get a login flag that is sent only once.
  */
@@ -17,9 +18,12 @@
 import com.garnolor.android.common.tracking.TrackingConstants;
 import com.garnolor.android.common.tracking.gtm.customwarning.Subsystem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.annotation.Nullable;
@@ -59,6 +63,12 @@
      * sharing a name share one entry.
      */
     public Map<String, TrackingKey> pageViewCache = new HashMap<>();
+
+    /**
+     * Names of services that are turned off through setServiceEnabled. Keyed by service name like
+     * pageViewCache, so services sharing a name are turned on and off together.
+     */
+    public final Set<String> disabledServiceNames = Collections.synchronizedSet(new HashSet<String>());
 
     public TrackingManager(ObservableState config, ParamProcessor paramProcessor,
                               AnalyticsReporter errorReporter) {
@@ -176,6 +186,12 @@
             // Each service that allows tracking is checked against its own cache entry, so one
             // service may get a page view that another skips as a duplicate.
             for (TrackingListener service : services) {
+                // A service turned off by name is skipped before the cache lookup, so its cache
+                // entry keeps the last page view it actually received.
+                if (!isServiceEnabled(service.getName())) {
+                    Logger2.logDebug(TAG, "Tracking is turned off for " + service.getName() + " service, so page view event " + eventPageView.getEventName() + " was not sent");
+                    continue;
+                }
                 if (service.shouldTrack()) {
                     try {
                         // The new key is compared with equals against the last key stored under
@@ -215,6 +231,10 @@
             Logger2.logDebug(TAG, "Screen tracking " + screenName);
 
             for (TrackingListener service : services) {
+                if (!isServiceEnabled(service.getName())) {
+                    Logger2.logDebug(TAG, "Tracking is turned off for " + service.getName() + " service, so screen tracking " + screenName + " was not sent");
+                    continue;
+                }
                 if (service.shouldTrack()) {
                     try {
                         service.trackAction(screenName, activity, screenTitle, bundle);
@@ -269,6 +289,11 @@
             Bundle customDimensionParams = addLoginFlag(bundle);
             Logger2.logDebug(TAG, "Sending tracking event " + event.getEventName() + " with parameter " + customDimensionParams);
             for (TrackingListener service : services) {
+                // The login flag above is used up even if every service is turned off.
+                if (!isServiceEnabled(service.getName())) {
+                    Logger2.logDebug(TAG, "Tracking is turned off for " + service.getName() + " service, so event " + event.getEventName() + " was not sent");
+                    continue;
+                }
                 if (service.shouldTrack()) {
                     try {
                         service.trackEventBundle(event, customDimensionParams);
@@ -331,6 +356,10 @@
         if (isTrackingEnabled()) {
             Logger2.logDebug(TAG, "Sending tracking event " + event.getEventName());
             for (TrackingListener service : services) {
+                if (!isServiceEnabled(service.getName())) {
+                    Logger2.logDebug(TAG, "Tracking is turned off for " + service.getName() + " service, so event " + event.getEventName() + " is not tracked");
+                    continue;
+                }
                 if (service.shouldTrack()) {
                     try {
                         service.trackEvent(event, urlData);
@@ -358,8 +387,46 @@
     }
 
     /**
-     * Lifecycle callbacks reach every service regardless of shouldTrack, but only while
-     * isTrackingEnabled is true, so services miss these calls during paused or disabled periods.
+     * Turns tracking on or off for every service with the given name, independent of the
+     * service's own shouldTrack and of the global switch in setEnabled. A service that is turned
+     * off gets no page views, screens or events, but still gets the activity lifecycle callbacks.
+     * Services sharing a name are switched together, just as they share one page-view cache entry.
+     * Turning a service back on forgets the last page view sent to it, so the next page view
+     * reaches it even if it equals the one it got before it was turned off. A null name is ignored.
+     *
+     * @param serviceName the name returned by the service's getName
+     * @param enabled     If true tracking is turned on for the service otherwise off.
+     */
+    public void setServiceEnabled(String serviceName, boolean enabled) {
+        if (serviceName == null) {
+            return;
+        }
+
+        if (enabled) {
+            // Only a name that was actually turned off loses its cache entry, so a redundant call
+            // does not cause a duplicate page view.
+            if (disabledServiceNames.remove(serviceName)) {
+                pageViewCache.remove(serviceName);
+            }
+        } else {
+            disabledServiceNames.add(serviceName);
+        }
+    }
+
+    /**
+     * Returns false only for names turned off through setServiceEnabled. A null name counts as
+     * enabled. This does not consult the service's shouldTrack or isTrackingEnabled.
+     *
+     * @param serviceName the name returned by the service's getName
+     */
+    public boolean isServiceEnabled(String serviceName) {
+        return serviceName == null || !disabledServiceNames.contains(serviceName);
+    }
+
+    /**
+     * Lifecycle callbacks reach every service regardless of shouldTrack and of setServiceEnabled,
+     * but only while isTrackingEnabled is true, so services miss these calls during paused or
+     * disabled periods.
      */
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (isTrackingEnabled()) {
